The custom curve is built from decoded hex values and handed straight to the curve constructor with no sanity check. If one of those values comes out wrong, nothing fails at construction: the curve object is created anyway, and the failure only shows up later as wrong signatures, points that won't validate or arithmetic errors far from the cause. The curve should be checked while it is being assembled. The field size, the coefficients and the group order should be checked against the basic rules for a prime-field curve. A bad parameter set should fail right away with a message that says which rule it breaks.

Today `createCurve` decodes four numbers: the field prime `P`, the order `n`, and the coefficients `a` and `b`. It then returns `new ECCurve.Fp(P, a, b, n, h, true)` with `h` fixed at `ECConstants.ONE`. Every value goes in exactly as decoded. The trailing `true` probably tells the library to trust the inputs rather than check them, so this method is the only place where a consistency check can sit. No such check exists. Each value depends on runtime keys (`MaskKey`, `XorKey`, `DispatchKey`, `ShiftKey`) and on a decoder or character-shifting loop, so a wrong key or a regression in any of those pieces gives a number that is well formed but wrong. Such a curve is accepted without complaint.

The effect is delayed and confusing. `createCurveParams` probably reaches `createCurve` through `getCurve()`, and the curve is created for callers with `new CustomCurveParams2()`. So a broken parameter set spreads into every later use, and the eventual failure appears in unrelated code. I want the failure at the point of construction, with a message that names the broken rule.

The rules to enforce are the standard ones for a short Weierstrass curve over a prime field. `P` must be an odd prime greater than 3. The characteristic-3 case matters because the discriminant formula uses the constant 27. Requiring `bitLength() >= 3` together with `testBit(0)` and `isProbablePrime` covers all of this. It excludes 1 and 3 and accepts 5 and up. Both `a` and `b` must be reduced field elements, so 0 ≤ value < `P`. The curve must be non-singular, which means 4a³ + 27b² mod `P` must not be zero. The order `n` must be a positive probable prime, because the cofactor is hard-coded to one and the whole group is meant to have prime order. `n` must also fall within the Hasse bound for a curve over that field. With cofactor one, the group order is `n`, so the trace t = P + 1 − n must satisfy t² ≤ 4P. Squaring avoids any square root, so I need nothing beyond `BigInteger` arithmetic that the file already uses.

I considered one larger check: build the base point in `createCurveParams` and confirm that multiplying it by `n` gives infinity. That depends on the return type of `CurveFactory.configureBasepoint` and on point arithmetic this file does not call yet. It also verifies the generator rather than the curve. The checks on the curve itself are self-contained, cheap and deterministic, so I am keeping this change to `createCurve`.

Each check runs right after the value it needs has been decoded. The prime check runs after `P`, and the order check after `n`, since it needs `P` for the Hasse bound. The range check for `a` runs after `a`. The range check for `b` and the discriminant check run after `b`. This way the first broken value is reported, not some later symptom. The checks live in small private static helpers at the bottom of the class. A shared `PRIME_CERTAINTY` constant sets the primality test strength for both prime checks. All failures throw `IllegalStateException`, because the object has no arguments from the caller to blame. The problem lies in its own derived state.

Take a small example. Suppose decoding gives P = 23, a = 0, b = 0. Today the method returns a curve without complaint. With the checks, `P` passes, both coefficients are in range, and the discriminant is 4·0 + 27·0 = 0 mod 23. The method then throws "curve is singular". Now suppose P = 23 with a prime n = 41. The trace is 24 − 41 = −17, and 289 > 92 = 4·23. Today that order is accepted silently. With the checks it fails with the Hasse-bound message. An order of 40 would already fail the primality test first.

When all four values are valid, behaviour is unchanged. The same `ECCurve.Fp` is built with the same arguments, and the decoding loops and keys are untouched. The only cost is two probabilistic primality tests and a few multiplications, once per curve creation. Callers that get a valid curve today see no difference. Callers that would have received a broken curve now get an exception from `createCurve`, and probably from `getCurve()` and `createCurveParams` as well.

Edge cases I have checked: a zero or negative `P` fails the `signum` test before `isProbablePrime` is reached. An even `P` fails `testBit(0)`. A negative coefficient fails the range check instead of being reduced silently. `n` equal to one is not prime and is rejected. The discriminant is reduced with `mod`, so the result is never negative and the zero test is exact.

A test should pin down both sides. The real parameters must still produce a curve whose `getOrder()` and `getCofactor()` match today's values. Each rule needs its own negative case with the matching message: an even prime, a coefficient equal to `P`, a singular pair, a composite order and an out-of-bound order. Since the helpers are private, the most direct way is to drive them through a subclass or small test fixture that supplies known values. The obvious targets are the sample values above: 23 with zero coefficients, and 23 with order 41.

@@ -15,6 +15,7 @@
         int primeKey = maskKey ^ primeMask;
         int xorKey = XorKey.get();
         BigInteger P = CurveFactory.fromHex(CurvePrimeDecoder.decode("", (short) (xorKey ^ primeKey)));
+        checkFieldPrime(P);
 
         int orderMask = DispatchKey.get() ^ (0x2843b6cd | 0xdd5e5ea) & (~675526349 | ~232121834);
         int orderKey = MaskKey.get();
@@ -30,6 +31,7 @@
             orderLength++;
         }
         BigInteger n = CurveFactory.fromHex(new String(orderCodes, 0, orderLength));
+        checkGroupOrder(n, P);
         Object curveConstant = ECCurve.Fp.class;
 
         short aShift = (short) (DispatchKey.get() ^ (~-382877192 & 0x16d24b91 | ~382880657 & 0xe92dc1f8));
@@ -44,6 +46,7 @@
             aLength++;
         }
         BigInteger a = CurveFactory.fromHex(new String(aCodes, 0, aLength));
+        checkFieldElement("a", a, P);
 
         short bBase = (short) (ShiftKey.get() ^ (0xade9690 ^ 0x5de8d451 ^ 0x57367388));
         short bStep = (short) (ShiftKey.get() ^ (0x50ac2622 | 0x50ac7d06) & (~1353459234 | ~1353481478));
@@ -59,6 +62,8 @@
             bLength++;
         }
         BigInteger b = CurveFactory.fromHex(new String(bCodes, 0, bLength));
+        checkFieldElement("b", b, P);
+        checkNonSingular(a, b, P);
         BigInteger h = ECConstants.ONE;
         return new ECCurve.Fp(P, a, b, n, h, true);
     }
@@ -75,4 +80,37 @@
                 CurveFactory.fromHex(DualKeyCipher.decode("", (short) (offsetMask ^ firstSalt),
                         (short) (xorMask ^ secondSalt)))), curve.getOrder(), curve.getCofactor(), null);
     }
+
+    private static final int PRIME_CERTAINTY = 64;
+
+    private static void checkFieldPrime(BigInteger p) {
+        if (p.signum() <= 0 || !p.testBit(0) || p.bitLength() < 3 || !p.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalStateException("curve field size is not an odd prime greater than 3");
+        }
+    }
+
+    private static void checkFieldElement(String name, BigInteger value, BigInteger p) {
+        if (value.signum() < 0 || value.compareTo(p) >= 0) {
+            throw new IllegalStateException("curve coefficient " + name + " is outside the field");
+        }
+    }
+
+    private static void checkNonSingular(BigInteger a, BigInteger b, BigInteger p) {
+        BigInteger discriminant = a.pow(3).shiftLeft(2)
+                .add(b.pow(2).multiply(BigInteger.valueOf(27)))
+                .mod(p);
+        if (discriminant.signum() == 0) {
+            throw new IllegalStateException("curve is singular");
+        }
+    }
+
+    private static void checkGroupOrder(BigInteger n, BigInteger p) {
+        if (n.signum() <= 0 || !n.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalStateException("curve order is not prime");
+        }
+        BigInteger trace = p.add(ECConstants.ONE).subtract(n);
+        if (trace.multiply(trace).compareTo(p.shiftLeft(2)) > 0) {
+            throw new IllegalStateException("curve order is outside the Hasse bound");
+        }
+    }
 }
